Callers of listFiles that want to show a category per entry have to follow the listing with one getFileType request per entry, which is slow for large directories. listFiles should be able to return each entry's type name in the same answer, only when asked, so existing callers see no change.

Today listFiles turns each JniFileInfo into a Bundle holding only mName, mType, mLength and mTime. The category names exist only inside getFileType, as an if-chain that maps FileTypeResolver.getFileCategory values 0 to 5 to "IMAGE", "MUSIC", "VEDIO", "APK", "DOCUMENT" and "FONT", and anything else to "UNKNOWN". So a caller that wants types for a listing of up to max entries (2000 by default) has to make that many extra invoke round trips.

I want the mapping in one place, so listFiles cannot drift from getFileType. Copying the if-chain into the loop would be the obvious shortcut the code suggests, but then two chains would need to stay in step. Instead I move the mapping into a private static typeName(int) backed by a TYPE_NAMES array. The names stay character for character, including "VEDIO", because callers compare against them. The range check cat >= 0 && cat < TYPE_NAMES.length keeps negatives and values above 5 on "UNKNOWN", as the chain does now. getFileType then calls typeName and keeps its code, key and -1 behaviour for a missing "file".

The option is a boolean "withType" in ins, read with a default of false. Without it every entry Bundle stays exactly as it is now. When it is set, each entry also gets "type", resolved from the full path. I build that path from the requested path plus File.separator plus mName, and skip the separator when path already ends with one, so "/sdcard/" does not become "/sdcard//a.apk". Directories go through the resolver too. It is probably extension based and then gives "UNKNOWN" for most of them; I leave interpreting mType to the caller rather than guessing its values. The option has no effect when the native library fails to load, because the list is then empty.

For example, listing "/sdcard/Download" that holds "a.apk" gives today a Bundle with mName "a.apk" and the three numeric fields. With withType true, and if FileTypeResolver returns 3 for "/sdcard/Download/a.apk", the same Bundle also carries type "APK". A test should pin that getFileType still returns "UNKNOWN" for -1 and 6, that omitting withType adds no "type" key, and that a trailing separator on path yields a single separator in the resolved path.

@@ -90,6 +90,10 @@
                 if (NativeBridge.tryLoadNativeLib(context)) {
                     List<JniFileInfo> jli = FileInfoCache.readFileInfos(path, max);
                     if (jli != null) {
+                        // When "withType" is true, each entry also carries the "type" name that
+                        // getFileType gives for its full path.
+                        boolean withType = ins.getBoolean("withType", false);
+                        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
                         // Each entry becomes a Bundle whose keys repeat the JniFileInfo field
                         // names.
                         for (JniFileInfo jfi : jli) {
@@ -98,6 +102,9 @@
                             b.putInt("mType", jfi.mType);
                             b.putLong("mLength", jfi.mLength);
                             b.putLong("mTime", jfi.mTime);
+                            if (withType) {
+                                b.putString("type", typeName(FileTypeResolver.getFileCategory(prefix + jfi.mName)));
+                            }
                             list.add(b);
                         }
                     }
@@ -114,27 +121,21 @@
             if (!TextUtils.isEmpty(fp)) {
                 outs.code = 0;
                 outs.outs = new Bundle();
-                // Categories 0 to 5 map to fixed type names, for example 3 to "APK"; any other
-                // value, negatives included, gives "UNKNOWN".
-                int cat = FileTypeResolver.getFileCategory(fp);
-                if (cat == 0) {
-                    outs.outs.putString("type", "IMAGE");
-                } else if (cat == 1) {
-                    outs.outs.putString("type", "MUSIC");
-                } else if (cat == 2) {
-                    outs.outs.putString("type", "VEDIO");
-                } else if (cat == 3) {
-                    outs.outs.putString("type", "APK");
-                } else if (cat == 4) {
-                    outs.outs.putString("type", "DOCUMENT");
-                } else if (cat == 5) {
-                    outs.outs.putString("type", "FONT");
-                } else {
-                    outs.outs.putString("type", "UNKNOWN");
-                }
+                outs.outs.putString("type", typeName(FileTypeResolver.getFileCategory(fp)));
             }
         }
         return outs;
+    }
+
+    private static final String[] TYPE_NAMES = {"IMAGE", "MUSIC", "VEDIO", "APK", "DOCUMENT", "FONT"};
+
+    // Categories 0 to 5 map to fixed type names, for example 3 to "APK"; any other
+    // value, negatives included, gives "UNKNOWN".
+    private static String typeName(int cat) {
+        if (cat >= 0 && cat < TYPE_NAMES.length) {
+            return TYPE_NAMES[cat];
+        }
+        return "UNKNOWN";
     }
 
     private IMiscHelper.InvokeRet uploadDeviceInfo(String action, Bundle ins, IMiscHelper.InvokeRet outs) {
